The calendar sub page's tests check the loaded address only when the channel and the scene come with it. The date picker test opens the page with the address alone but never checks what was loaded, so a page that stayed blank without the other two values would go unnoticed. Cover opening the page with the channel, the scene or both left out, and require that the given address still loads. Keep every existing check, and have all cases open the page with the same address.

The class comment says that the sub page receives an address, a channel and a scene, and that it loads the address. theSubPageLoadsTheAddressItIsGiven puts all three extras on the intent and compares lastLoadedUrl with the address. That is the only comparison of the loaded address, so the tests say nothing about whether the load depends on channel or sceneCode.

The date picker test comes close to covering this, because its intent carries only the url extra. However, what it asserts at the end is that the dialog stops showing once the page is destroyed. Suppose the activity skipped the load when channel was absent. The first test would still pass, because it supplies a channel, and the date picker test would probably pass too, because it calls showDialog on the web view directly and does not look at the address. The page would be blank and both tests would be green.

I want one new test that opens the page three ways: with the address alone, with the address and a scene, and with the address and a channel. Each time, lastLoadedUrl has to equal the address. For the imagined activity that needs a channel, the address-alone intent would leave lastLoadedUrl null, and the comparison would fail with the message "the address alone". For an activity that ignores the missing extras, all three intents give the full almanac address with its date=2026-12-17 query. I have not confirmed how the activity reads these extras, but the date picker test already opens it without them, so the address-only case should at least start.

I could instead add an address check to the date picker test. That would cover only the case where both extras are missing, and it would mix two concerns, so a failed load would be reported under a name about the dialog. Three separate test functions would also work, but they would repeat the same build, compare and destroy steps with only the intent differing. A loop over named intents keeps the cases side by side, and the name passed to assertEquals tells which one failed.

The new cases would be a third place that builds the same intent and spells out the same address, which already stands in both existing tests and again in the first test's assertion. I therefore move the address into an ADDRESS constant and the common part of the intent into subPageIntent, which sets only url. The first test still chains its own channel and sceneCode onto the result, so its comment about how startSubWebView builds the intent stays true. I prefer this to a helper with nullable channel and scene parameters, since chaining putExtra shows directly which extras a case supplies.

Each controller in the loop has to be destroyed before the next page opens. The first test's comment explains that the page's network observer otherwise outlives the test, and with several pages in one test a leftover observer could reach into the next case. As in the first test, destroy comes after the assertion, so a failing case leaves its page undestroyed; I accept that because the test has already failed by then. The channel value in the new case is arbitrary, since the load should not depend on which channel is named.

The existing checks keep their meaning. The first test compares against the same address through the constant, and the date picker test still opens the page with the address alone and still requires the dialog to be closed after destroy. The class comment should also say that the load needs neither the channel nor the scene, because the tests now pin that down as part of the page's expected behaviour.

@@ -15,17 +15,16 @@
 
 /**
  * The calendar detail page opens its sub page with the page's address, channel and scene; the sub
- * page loads that address in its calendar web view.
+ * page loads that address in its calendar web view, whether or not the channel and the scene come
+ * with it.
  */
 @RunWith(StartExample.Runner::class)
 @StartExample.InProcess("com.hihonor.hiboard:honor_feed")
 class CalendarSubWebViewActivityTest {
     @Test
     fun theSubPageLoadsTheAddressItIsGiven() {
-        val app = RuntimeEnvironment.getApplication()
         // As NestedCalendarDetailActivity.startSubWebView builds it.
-        val intent = Intent(app, CalendarSubWebViewActivity::class.java)
-            .putExtra("url", "https://calendar.example.org/almanac?date=2026-12-17")
+        val intent = subPageIntent()
             .putExtra("channel", "honorBoard")
             .putExtra("sceneCode", "calendarAlmanac")
 
@@ -35,16 +34,30 @@
         val webView = activity.webView
         assertEquals(CalendarSubWebView::class.java, webView.javaClass)
         assertEquals(activity.window.decorView, webView.rootView)
-        assertEquals("https://calendar.example.org/almanac?date=2026-12-17", shadowOf(webView).lastLoadedUrl)
+        assertEquals(ADDRESS, shadowOf(webView).lastLoadedUrl)
         // The page leaves the feed's network state as it closes (its observer outlives the test otherwise).
         controller.destroy()
     }
 
     @Test
+    fun theAddressLoadsWithoutTheChannelOrTheScene() {
+        val intents = mapOf(
+            "the address alone" to subPageIntent(),
+            "no channel" to subPageIntent().putExtra("sceneCode", "calendarAlmanac"),
+            "no scene" to subPageIntent().putExtra("channel", "calendar")
+        )
+
+        for ((given, intent) in intents) {
+            val controller = Robolectric.buildActivity(CalendarSubWebViewActivity::class.java, intent).setup()
+            assertEquals(given, ADDRESS, shadowOf(controller.get().webView).lastLoadedUrl)
+            // Each page closes before the next one opens, so that no observer is left over.
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun theDatePickerThePageOpensClosesWithThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, CalendarSubWebViewActivity::class.java)
-            .putExtra("url", "https://calendar.example.org/almanac?date=2026-12-17")
+        val intent = subPageIntent()
         val controller = Robolectric.buildActivity(CalendarSubWebViewActivity::class.java, intent).setup()
 
         // The page asks for the date picker through its script bridge (showDialog type 0).
@@ -56,4 +69,13 @@
         controller.destroy()
         assertFalse(dialog.isShowing)
     }
+
+    /** Opens the sub page with its address only; a test adds the other extras it needs. */
+    private fun subPageIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CalendarSubWebViewActivity::class.java)
+            .putExtra("url", ADDRESS)
+
+    private companion object {
+        const val ADDRESS = "https://calendar.example.org/almanac?date=2026-12-17"
+    }
 }
